The listen screen is meant to be used while walking towards a beacon, but nothing on it stops the phone's display from timing out. Someone who wants to replay the announcement, or trigger the jingle again, first has to wake and perhaps unlock the phone, which is especially awkward with a hand busy.

Keep the display on for two minutes after the screen opens, and start those two minutes again on each replay or jingle. After that, the device's usual timeout should apply again, so a forgotten screen does not drain the battery. Leaving the screen must end the effect.

The screen exists to let someone hear a beacon and make it sound again. Its replay listener does one thing, calling viewModel.replay(), and the jingle listener likewise only calls viewModel.triggerJingle(). Neither they nor the end of the view setup say anything about the display, so the device's timeout runs as it would on any static page. These controls are most useful some seconds or minutes after the screen opens, when the user has moved and wants to hear the beacon again, and by then the display has often gone dark.

Android already has the right tool in the keepScreenOn property of a view. While a view with that property set is visible in a window, the window stays lit; when the view goes away, the effect goes with it. It needs no permission and no import. A window flag on the activity would also work, but the activity probably hosts other screens, and I would have to be sure of clearing the flag on every way out. A wake lock is heavier still and needs a permission. Tying the effect to the fragment's own view keeps it inside this screen.

Setting the property once and leaving it would be the shortest solution, but a phone put into a pocket on this screen would then stay lit until the battery suffers. I want a bound, and two minutes seems a reasonable walk towards a beacon. The number is a judgement rather than something derived from the code, so it belongs in a named constant with its reason beside it. A replay or a jingle shows that the user is still looking for the beacon, so each one should start the two minutes afresh instead of letting the first countdown run out.

The countdown can be a Runnable posted on the view with a delay. I keep it in a property because cancelling a posted Runnable needs the same instance. Each restart removes the pending one first, sets keepScreenOn to true, then posts it again. Without that removal, a countdown begun at opening would still fire at its original time and switch the property off in the middle of a later one.

Take a phone whose display timeout is thirty seconds. The user opens the screen, puts no finger on it, and wants a replay at ninety seconds. Under the present lines the display is already off from about second thirty, so the replay button cannot be reached without waking the phone. Under the new lines the display is still on at ninety, the tap calls viewModel.replay() as before, and the countdown now ends at second 210 instead of 120. With no tap at all, the property is cleared at second 120 and the device's own timeout decides from there.

Destruction of the view needs care. The Runnable looks up the fragment's current view when it runs, and a fragment can outlive its view, for example when it sits in the back stack and is shown again. If the old countdown survived, it could fire against the new view and release the display too early. So I cancel it in onDestroyView, before calling super, while the view is certainly still there to cancel it on. Turning keepScreenOn off at that point is unnecessary, since a view that has left the window no longer holds the display. The base class probably does its own cleanup in the same callback, and the super call preserves that.

The first countdown starts at the end of the setup that runs with a view model. When there is none, that block is not entered, the buttons have no listeners, and there is no reason to hold the display for them. The helper itself goes through a safe call on the view, so a call made without a view does nothing. The onDestroy callback stays as it is: it concerns the beacon's triggering and not the display.

In both listeners I place the trigger first and the restart second, so what the user asked for happens exactly as today. Visibility of the jingle button is still decided by jingleOnlyCanBeTriggered. The comment at the top describes what the screen does as a whole, so it should mention the display too.

A test should pin down four things with a controlled main looper. The fragment's view has keepScreenOn true once created with a view model. It is false after two minutes without a tap. A replay or jingle at ninety seconds leaves it true at 150 seconds and false after 210. And when the view is destroyed and created again within the two minutes, the new view gets its full duration.

@@ -3,6 +3,9 @@
  * and wiring the title and four buttons to it. When the holder has no view model, the layout still
  * inflates but gets no title, labels or listeners. Destroying the fragment calls confirm, which
  * cancels the beacon's triggering however the user leaves the screen.
+ *
+ * The display is kept on for a limited time after the screen opens and after each replay or
+ * jingle, so that the buttons stay within reach while the user walks towards the beacon.
  */
 package fr.zenbefen.mymoveo.listen
 
@@ -16,6 +19,20 @@
 import fr.zenbefen.mymoveo.databinding.FragmentListenScreenBinding
 
 class ListenScreenFragment : BaseFragmentWithBinding<FragmentListenScreenBinding>() {
+    private companion object {
+        /**
+         * How long the display stays on without a replay or a jingle: enough to walk towards the
+         * beacon, but bounded so that a forgotten screen does not drain the battery.
+         */
+        const val DISPLAY_ON_DURATION_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. Held in a property because cancelling a
+     * pending run needs the same instance.
+     */
+    private val releaseDisplay = Runnable { this.view?.keepScreenOn = false }
+
     /**
      * Read afresh on every access, so it reflects whatever the shared holder holds at that moment,
      * possibly null.
@@ -46,7 +63,10 @@
             }
 
             this.requireBinding().replayButton.apply {
-                setOnClickListener { viewModel.replay() }
+                setOnClickListener {
+                    viewModel.replay()
+                    this@ListenScreenFragment.keepDisplayOn()
+                }
                 setText(viewModel.replayActionText.toString(this@ListenScreenFragment.requireContext()))
             }
 
@@ -58,11 +78,35 @@
             }
 
             this.requireBinding().triggerJingleOnlyButton.apply {
-                setOnClickListener { viewModel.triggerJingle() }
+                setOnClickListener {
+                    viewModel.triggerJingle()
+                    this@ListenScreenFragment.keepDisplayOn()
+                }
                 visibility =
                     if (viewModel.jingleOnlyCanBeTriggered) View.VISIBLE else View.GONE
             }
+
+            this.keepDisplayOn()
         }
+    }
+
+    /**
+     * Keeps the display on for DISPLAY_ON_DURATION_MS from now, replacing any earlier countdown.
+     * Does nothing when the fragment has no view.
+     */
+    private fun keepDisplayOn() {
+        this.view?.apply {
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = true
+            postDelayed(releaseDisplay, DISPLAY_ON_DURATION_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later; a countdown left over from this one would release
+        // the display too early there.
+        this.view?.removeCallbacks(releaseDisplay)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
